When the login screen is recreated, for example after a rotation or a dark-mode switch, it forgets which login page the user picked. It always comes back on the passwordless page with the "password login" label. It also shows the login tip toast again if it was opened with needToast. The screen should keep the chosen page and label across recreation, and the tip should appear only on the first launch.

Today onCreate rebuilds everything from scratch on every creation. needToast is read straight from the intent extra, and isPasswordLogin keeps its field default of true. initView then always sets the action text to the "password login" string and calls showPasswordlessLogin. The only place the choice is ever changed is switchClickListener. Suppose a user taps the switch: isPasswordLogin becomes false, showPasswordLogin runs and the label becomes "passwordless login". If the activity is then destroyed and recreated by a configuration change, the new instance starts again with isPasswordLogin true, the passwordless page and the "password login" label. The user's choice is silently undone. The intent that started the activity is also delivered again, so needToast is true a second time and the tip toast pops up again on every rotation, although the field's comment says it is shown once.

The natural fix is the saved-instance-state bundle. It exists exactly for this transient UI state, and onCreate already receives it. I write isPasswordLogin into the bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, and I default to true so a bundle without the key behaves like a fresh start. I considered storing the flag in a static field, as loginPageVisible is. I rejected that because a static outlives the screen, and a later fresh launch would inherit a stale choice. For the toast, the simplest correct rule is to honour the extra only when savedInstanceState is null, meaning a genuine first creation. That keeps the existing comment on needToast accurate.

initView must then stop hard-coding the initial page and instead follow isPasswordLogin. When it is true (the first-launch default), the code keeps today's behaviour: the passwordless page with the "password login" label. When it is false, it shows the password page with the "passwordless login" label. These are exactly the pairs the click listener already produces, so the click listener's toggling stays consistent after a restore. I deliberately do not call reportPasswordLessExposure during restore. The existing rule is that exposure is logged only for a switch by click, and recreating the screen is not a user switch.

Edge cases: on a first launch with no bundle, the behaviour is identical to today, with the toast shown if the extra asks for it and the passwordless page showing. On process death and restore, the bundle still carries the flag, so the page is also kept there. The adapter is probably backed by the fragment manager, which restores its own fragments. Calling showPasswordLogin or showPasswordlessLogin explicitly still puts the adapter in the right state either way, though how it treats already-restored fragments is worth checking. The observer registration and the duration logging are untouched.

A test should open the screen with needToast true and tap the switch once, then recreate the activity. It should assert that the password page is shown and that the action text reads "passwordless login". It should also assert that the toast is not shown a second time and that no exposure event is posted by the recreation.

@@ -78,7 +78,11 @@
             findViewById(R.id.view_api30).setVisibility(View.GONE);
         }
         tabAdapter = new LoginTabAdapter(getSupportFragmentManager());
-        needToast = getIntent().getBooleanExtra("needToast", false);
+        // The tip is only for the first creation; a recreated screen gets the same intent again.
+        needToast = savedInstanceState == null && getIntent().getBooleanExtra("needToast", false);
+        if (savedInstanceState != null) {
+            isPasswordLogin = savedInstanceState.getBoolean(KEY_IS_PASSWORD_LOGIN, true);
+        }
         binding = TitleBarBinding.bind(findViewById(R.id.title_layout));
         initView();
         // Removal in onDestroy is guarded by the same check. If the setting changed between the
@@ -86,6 +90,15 @@
         if (AccountConfig.getInstance().isCloseOnLogin()) {
             LoginObservable.getInstance().addObserver(loginObserver);
         }
+    }
+
+    private static final String KEY_IS_PASSWORD_LOGIN = "isPasswordLogin";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user switched to when the screen is recreated.
+        outState.putBoolean(KEY_IS_PASSWORD_LOGIN, isPasswordLogin);
     }
 
     @Override
@@ -166,11 +179,16 @@
         // 返回箭头
         binding.backView.setOnClickListener(backClickListener);
         // 密码登录、无密码登录切换
-        binding.actionText.setText(R.string.account_password_login);
         binding.actionText.setOnClickListener(switchClickListener);
-        // The initial page is passwordless, which matches isPasswordLogin = true and the "password
-        // login" label.
-        getTabAdapter().showPasswordlessLogin();
+        // Show the page recorded in isPasswordLogin: true (the first launch default) means the
+        // passwordless page with the "password login" label, false means the password page.
+        if (isPasswordLogin) {
+            binding.actionText.setText(R.string.account_password_login);
+            getTabAdapter().showPasswordlessLogin();
+        } else {
+            binding.actionText.setText(R.string.account_passwordless_login);
+            getTabAdapter().showPasswordLogin();
+        }
     }
 
     /**
